Running a chain of task providers gives back a single result, and nothing says which provider it came from. When a chain stops early, a caller sees an unsuccessful result but cannot tell which step produced it, or whether the chain stopped there or ran to its end. Asking the providers again one by one repeats their work and may give other answers.

Callers should be able to run the chain once and learn the result, the provider that gave it, its place in the chain and whether it ended the chain. Existing callers must notice no difference.

The loop in getTask walks the providers in order, takes a TaskResult from each and goes on while the result is successful. At the first result that is not successful it falls through to the break, and otherwise it runs until the iterator is exhausted. Either way, the only thing the method gives back is the local result. The provider is never held in a variable at all, because both branches call iterator.next().getTask() in one expression, and nothing counts how far the walk has come. The information a caller needs for diagnosis exists for a moment and is then dropped.

A caller cannot recover it cleanly from outside. Walking the same list again and comparing results means running every provider a second time, and a provider may do real work or answer differently on the next call. So the run that produced the result has to be the one that reports where it came from.

I consider remembering the last stopping place in a field on the resolver, with a getter beside getTask. That is shorter, but the getter's answer then depends on which run finished last, and two threads sharing one resolver could read each other's position. It also leaves open what the getter says before any run. Returning everything about one run together in a small immutable object avoids both questions, so I choose that: a nested Outcome with the result, the provider, the position and a stopped flag.

The walk itself moves into a new public method, resolve(), which returns an Outcome, and getTask becomes resolve().getResult(). Keeping one loop matters more to me than leaving getTask's body alone, since two copies of the stopping rule could drift apart. getTask keeps its signature and its final modifier, and I make resolve final as well, so that a subclass cannot change what getTask returns by overriding the method beneath it.

Take three providers where the first succeeds, the second does not and the third is never reached. Under the present lines getTask returns the second provider's result and that is all a caller gets. Under the new lines getTask returns that same object, while resolve() gives an Outcome whose getResult() is that object, whose getProvider() is the second provider, whose getPosition() is 1 and whose isStopped() is true. If all three succeed, getTask returns the third result as it does today, and the Outcome says position 2 with isStopped() false.

The flag earns its place when the last provider is the one that fails. Position 2 of three then looks the same as a chain that ran through, and only isStopped() separates them. A caller could ask the result for isSuccess() again, but the flag records the answer the chain actually acted on and costs no second call. Position is worth having next to the provider because the same provider instance may sit in a list twice, and then the reference alone is ambiguous.

An iterator with nothing in it needs a defined answer too. Today the loop body never runs and getTask returns null. I start the provider at null and the position at -1, so resolve() still returns an Outcome, with a null result and isStopped() false, and getTask still gives null. A caller of resolve() therefore never has to check the Outcome itself for null.

I take the provider from the iterator just after resolveStep is set and just before the parity test, so the order of effects stays what it is now: the step update, then next(), then the provider's getTask(). With resolveMix at 1, for instance, step is 56 and the even branch runs, now calling provider.getTask() instead of chaining from the iterator. Apart from that call both branches stay as they are, including the 93 / 0 line in the odd one, because its behaviour is not what this work is about. isSuccess() is still asked once per result.

Exceptions keep their present path. If a provider throws, or hands back null so that isSuccess() fails, the exception leaves resolve() and passes through getTask as before, and no Outcome exists for that run. If a provider in the list is itself a chain, the Outcome names that inner chain and its place in the outer one. It does not look inside, which I think is right, since the outer chain knows only the provider it called.

A test should use stub providers that count their calls. It should pin down the stop in the middle, the stop at the last provider and the full successful run, checking all four values each time and that providers after the stop are never called. It should also check that getTask returns the very object the stub supplied, and that each stub is called only once per run, because repeated calls are exactly what this is meant to spare callers.

@@ -72,30 +72,41 @@
     // Returns the first result that is not successful, or the last one.
     @Override
     public final TaskResult getTask() {
+        return resolve().getResult();
+    }
+
+    // Runs the chain once, as getTask() does, and also tells which provider gave the result.
+    public final Outcome resolve() {
         Iterator<TaskProvider> iterator = this.resolvers.iterator();
+        TaskProvider provider = null;
         TaskResult result = null;
+        int position = -1;
+        boolean stopped = false;
         while (iterator.hasNext()) {
             int step = resolveMix + 55;
             resolveStep = step % 128;
+            provider = iterator.next();
+            position++;
             if (step % 2 != 0) {
-                result = iterator.next().getTask();
+                result = provider.getTask();
                 boolean success = result.isSuccess();
                 int unused = 93 / 0;
                 if (success) {
                     continue;
                 }
             } else {
-                result = iterator.next().getTask();
+                result = provider.getTask();
                 if (!!result.isSuccess()) {
                     continue;
                 }
             }
+            stopped = true;
             break;
         }
         int step = resolveStep + 125;
         resolveMix = step % 128;
         int parity = step % 2;
-        return result;
+        return new Outcome(result, provider, position, stopped);
     }
 
     private static void decodeString(String encoded, int key, Object[] result) {
@@ -758,4 +769,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The result of one run of the chain, together with where it came from.
+    public static final class Outcome {
+        private final TaskResult result;
+        private final TaskProvider provider;
+        private final int position;
+        private final boolean stopped;
+
+        private Outcome(TaskResult result, TaskProvider provider, int position, boolean stopped) {
+            this.result = result;
+            this.provider = provider;
+            this.position = position;
+            this.stopped = stopped;
+        }
+
+        // The first result that is not successful, or the last one; null if no provider ran.
+        public TaskResult getResult() {
+            return this.result;
+        }
+
+        // The provider that gave the result, or null if no provider ran.
+        public TaskProvider getProvider() {
+            return this.provider;
+        }
+
+        // The zero-based place of that provider in the chain, or -1 if no provider ran.
+        public int getPosition() {
+            return this.position;
+        }
+
+        // True if a result that is not successful ended the chain, even at the last provider.
+        public boolean isStopped() {
+            return this.stopped;
+        }
+    }
 }
